Fetching the service URLs breaks down when the server is in trouble. If the server can't be reached or answers with a 5xx status, the fetch should return the last list we cached, however old, instead of failing. This must not happen when the caller busts the cache or passes no access token.

The response status is also ignored today, so an error body can be taken for a valid list or fail as a parsing error. Any unsuccessful answer we can't cover from the cache, including a cache miss without a token, should surface as an I/O error stating the HTTP status.

`fetchServiceUrls` builds one request, executes it and passes the body straight to `json.decodeFromString`. Nothing between `execute` and the decoding looks at the status, so the code treats every response as a list of service URLs. Whether a failed request is noticed depends only on whether its body happens to parse as `Map<String, List<String>>`.

This goes wrong in two ways. Suppose the server answers 503 with the body `{}`. Today that decodes into an empty map, and the caller gets an `HttpResult.Success` whose `urls()` is empty, which looks like a real answer. If the server answers 401 with `{"error":"expired"}`, decoding fails because a string stands where a list is expected. The caller then sees a serialization exception that says nothing about the 401.

The second weakness is that an outage is fatal even when a usable answer is on disk. The service URLs client has its own cache, but with a token and without `bustCache` the request carries no special cache policy. A fresh entry is served without the network, while an entry past its lifetime sends the call to the server. If that call throws an `IOException`, the exception leaves `fetchServiceUrls` and the older entry is never consulted. A list of service URLs probably changes rarely, so an outdated one is much more useful than none.

I put the status check first, because the fallback depends on it. `executeForUrls` throws a `ServiceUrlsStatusException` for any response that is not successful, before the body is decoded. I make it a subclass of `IOException` because transport failures already leave this method as `IOException`, so a caller that handles those also handles a bad status. Returning some failure variant of `HttpResult` would be the alternative, but `Success` is the only variant this code relies on, and throwing keeps the way failures already travel. The exception also carries the status code, which the next decision needs.

Not every failure should lead to the cache. An exception without a status means that no complete answer arrived, and a 5xx means that the server could not do its job; both are outages. A 4xx is a real answer, for example to a token the server no longer accepts, and hiding it behind an old list would keep the caller from reacting. `isOutage` draws that line at 500, so 499 is thrown and 500 falls back. A 2xx body that does not decode still ends in a serialization exception, which is not an `IOException` and therefore never triggers the fallback.

The caller's arguments matter as well. `bustCache` asks for a fresh answer, so returning an outdated list there would contradict the request. With a null token, `addAuthHeader` already sets `onlyIfCached`, so the network is never tried and there is no outage to recover from. Both cases are excluded by `mayUseStale`. A null token with nothing suitable in the cache gets a 504 generated by OkHttp with an empty body. Today that ends as a parsing error on an empty string; afterwards it is an I/O error that names HTTP 504.

For the fallback I use `CacheControl.FORCE_CACHE`, the counterpart of the `FORCE_NETWORK` constant already used here. It combines `onlyIfCached` with a practically unlimited `max-stale`, so it never opens a connection and accepts an old entry. Putting `max-stale` on the first request instead would be shorter, but OkHttp would then prefer the stale entry even when the server is healthy, and the list would stop being refreshed. The fallback therefore has to be a second request after the first one has failed. I derive it with `request.newBuilder()`, so the URL and the `Authorization` header stay the same, which matters if the server sends a `Vary` header.

Take the 503 with `{}` again, with a token, without `bustCache`, and with an expired entry containing `{"catalog":["a"]}`. The first request throws with code 503, `isOutage` is true, and the second request returns the cached map, so `urls()` gives `catalog` with `a`. With an empty cache, the second request ends in a 504. Reporting that 504 would mislead, so `lastKnownUrls` rethrows the original 503 and attaches the cache miss as a suppressed exception.

There are limits to the fallback. OkHttp does not serve a stale entry whose stored headers say `must-revalidate` or `no-cache`, and in that case the original failure surfaces. `CacheControlFallbackInterceptor` probably only supplies a `Cache-Control` header when the server sends none, but the value it writes still has to be checked against this. A 503 does not overwrite the good entry, because OkHttp does not store responses with that status. The caller also cannot tell an outdated list from a fresh one, since both arrive as a plain `HttpResult.Success`.

The rest stays small. The SDK constructs this wrapper with `Dispatchers.IO`, and both requests run inside `withContext(dispatcher)`, so the extra blocking read stays off the caller's thread. The constructor and the signature of `fetchServiceUrls` do not change. The header comment has to mention the fallback and the thrown status.

Tests should run against a local mock server with an entry that has already expired. A 503 and a dropped connection must both return the stored list, and with `bustCache` both must throw. A 401 must throw an `IOException` naming 401 even though the entry exists. A 503 with `{}` and an empty cache must throw an exception naming 503 rather than return an empty map, and a null token with an empty cache must throw one naming 504.

@@ -3,7 +3,9 @@
  * fetchServiceUrls switches to the injected dispatcher and builds a request whose cache policy
  * depends on bustCache and the access token. It runs that request on a client derived from the
  * shared base client, which has its own cache and an extra network interceptor. The JSON body is
- * decoded into a map of string lists and wrapped in an HttpResult.Success. Both clients are built
+ * decoded into a map of string lists and wrapped in an HttpResult.Success. During a server outage
+ * the last cached list is used instead, unless the caller busts the cache or has no access token.
+ * Any other unsuccessful status is thrown as an IOException. Both clients are built
  * lazily, so the context and settings are first used on the first request.
  */
 package com.torlatro.sdk.io.network.http.account
@@ -14,6 +16,7 @@
 import com.torlatro.sdk.createLoggingInterceptor
 import httpheaders.AppInfoInterceptor
 import app.http.CacheControlFallbackInterceptor
+import java.io.IOException
 import logging.LogTagProvider
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,6 +34,12 @@
 import okhttp3.Request
 import app.logging.DatadogInterceptorUtil
 import app.logging.Logger2
+
+/**
+ * The service URLs request was answered with a status outside 2xx.
+ */
+private class ServiceUrlsStatusException(val code: Int) :
+    IOException("Service URLs request failed with HTTP $code")
 
 internal class AccountHttpWrapperImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -71,11 +80,45 @@
             .build()
     }
 
+    /**
+     * Runs the request and decodes its body. The status is checked first, so an error body is never
+     * taken for a list of service URLs. execute blocks the calling thread, so call this only inside
+     * withContext(dispatcher). use closes the response once the body has been read.
+     */
+    private fun executeForUrls(request: Request): Map<String, List<String>> =
+        serviceUrlsHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw ServiceUrlsStatusException(response.code)
+            json.decodeFromString<Map<String, List<String>>>(response.body!!.string())
+        }
+
+    // No status means that no complete answer arrived. A 4xx is a real answer, not an outage.
+    private fun isOutage(failure: IOException) =
+        failure !is ServiceUrlsStatusException || failure.code >= 500
+
+    /**
+     * Answers the request from the cache alone, however old the entry is. If there is no usable
+     * entry, the failure that led here is thrown, because it says more than the cache miss.
+     */
+    private fun lastKnownUrls(request: Request, failure: IOException): Map<String, List<String>> {
+        // OkHttp reports a miss under FORCE_CACHE as a 504, which executeForUrls throws.
+        val cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        return try {
+            executeForUrls(cacheRequest)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
     // Without an access token only a cached response is accepted.
     private fun addAuthHeader(builder: Request.Builder, accessToken: String?) =
         if (accessToken == null) builder.cacheControl(CacheControl.Builder().onlyIfCached().build())
         else builder.addHeader("Authorization", "Bearer %s".format(accessToken))
 
+    /**
+     * With a token and without bustCache, an unreachable server or a 5xx status falls back to the
+     * last cached list. In every other case a failed request is thrown as an IOException.
+     */
     override suspend fun fetchServiceUrls(accessToken: String?, url: String, bustCache: Boolean): HttpResult {
         return withContext(dispatcher) {
             val builder = Request.Builder().url(url)
@@ -84,13 +127,17 @@
             // token is given.
             if (bustCache) builder.cacheControl(CacheControl.FORCE_NETWORK)
             val request = addAuthHeader(builder, accessToken).build()
-            // execute blocks the calling thread, which is why the call runs inside
-            // withContext(dispatcher). use closes the response once the body has been read.
-            serviceUrlsHttpClient.newCall(request).execute().use { response ->
-                val urls = json.decodeFromString<Map<String, List<String>>>(response.body!!.string())
-                object : HttpResult.Success {
-                    override fun urls() = urls
-                }
+            // A null token never reaches the network, and bustCache asks for a fresh answer, so
+            // neither may fall back to an outdated list.
+            val mayUseStale = accessToken != null && !bustCache
+            val urls = try {
+                executeForUrls(request)
+            } catch (e: IOException) {
+                if (!mayUseStale || !isOutage(e)) throw e
+                lastKnownUrls(request, e)
+            }
+            object : HttpResult.Success {
+                override fun urls() = urls
             }
         }
     }
